Countdown settings pile up every time showcases are fetched: the application keeps entries from earlier fetches, so a refreshed session holds duplicates and countdowns that have since ended or been removed. After each fetch, including an empty one, only that fetch's active countdowns should remain.

The second pass over the showcases builds a CountdownSettings for each CATEGORY detail whose item has an active countdown, and adds it to countdownSettingsList on BelritoApplication.instance. That list is created only when it is null and is otherwise appended to. The application object outlives a single run, and the program runs this branch both from the session initializer and from a showcase loader, so a second fetch in one process is normal. The branch for a null or empty result saves an empty showcase list but never touches the countdown settings, so they survive even when no showcase is left.

Take one active countdown for category t1 with colour #404040, fetched twice. Today the first run leaves one entry and the second leaves two identical ones. If the end date moves between the fetches, the list holds the old date first and the new one second, and a reader that takes the first match for a category probably shows the outdated time. With a list that belongs to the run, both fetches end with exactly one entry, carrying the latest date. If the second result is empty, the present code still holds the t1 entry, whereas afterwards the field is null.

Skipping entries whose target id is already present would stop exact duplicates, but it would keep the old end date and never drop a countdown that has disappeared. Clearing the shared list at the start would work, but anything reading it during the loop could find it half filled. I prefer to collect into a local list and assign it once the loop is done. When nothing was collected I store null, because that is the state the field already has before any countdown has been found, so readers should already cope with it.

Two CATEGORY details in one item must still give two entries, in the same order and with the same fallback date and colour. A test should run the same payload twice and expect an unchanged count, then run a payload without active countdowns and an empty one, and expect null after each.

@@ -562,7 +562,9 @@
                         showcaseEntities.add(showcaseEntity);
                     }
 
-                    // Collects countdown timer settings of active category countdowns
+                    // Collects countdown timer settings of active category countdowns. The list starts
+                    // empty on every run, so it holds only the countdowns of this fetch.
+                    ArrayList<CountdownSettings> countdownSettings = new ArrayList<>();
                     for (ShowcaseDTO showcaseDTO : showcases) {
                         // This second pass reads the DTOs, not the entities built above. An item
                         // of type SHOWCASE_COUNTDOWNTIMER adds one setting for each CATEGORY
@@ -576,24 +578,20 @@
                             if (item.getType() != null && item.getType().toString().equals("SHOWCASE_COUNTDOWNTIMER") && item.getDetails() != null) {
                                 for (ShowcaseItemDetailDto td : item.getDetails()) {
                                     if (td.getType() != null && td.getType().toString().equals("CATEGORY") && item.isCountdownActive() && item.getDetails() != null) {
-                                        BelritoApplication application = BelritoApplication.instance;
                                         // A missing end date or timer color falls back to a fixed
                                         // literal, and a missing show-labels flag falls back to
                                         // false. The target id comes from the current detail, not
                                         // the first.
                                         CountdownSettings cs = new CountdownSettings(item.getDetails().get(0).getEndDate() != null ? item.getDetails().get(0).getEndDate().toString() : "2020-01-15T18:23:00.707+03:00", item.getDetails().get(0).getTimerColor() != null ? item.getDetails().get(0).getTimerColor() : "#404040", AppUtils.convertId(td.getTargetId()), item.getShowLabels() != null ? item.getShowLabels() : false);
-                                        // The list on the application object is created lazily and
-                                        // only appended to here, so repeated runs add more
-                                        // entries.
-                                        if (application.countdownSettingsList == null) {
-                                            application.countdownSettingsList = new ArrayList<>();
-                                        }
-                                        application.countdownSettingsList.add(cs);
+                                        countdownSettings.add(cs);
                                     }
                                 }
                             }
                         }
                     }
+                    // Replaces the settings of any earlier fetch in one step. Without an active
+                    // countdown the field goes back to null, its state before the first one.
+                    BelritoApplication.instance.countdownSettingsList = countdownSettings.isEmpty() ? null : countdownSettings;
                     // The Realm instance obtained here is closed at once; saving goes through
                     // BasketUtils.
                     Realm.getDefaultInstance().close();
@@ -601,6 +599,8 @@
                     // "showcase".
                     BasketUtils.saveShowcases(showcaseEntities, new RemoveListItemCallback(showcaseRequest, "showcase"));
                 } else {
+                    // No showcases means no countdowns, so the settings of an earlier fetch are dropped.
+                    BelritoApplication.instance.countdownSettingsList = null;
                     // An empty or null result still goes through saveShowcases, with an empty list
                     // and a RemoveKeyCallback keyed by "showcase".
                     RealmList<ShowcaseEntity> showcaseEntities = new RealmList<>();
